The quantity tests of the acts-disagreement feature mostly follow input that succeeds. Where a scan is refused, a save fails or a search finds nothing, they hardly check what is left behind. A refused pallet scan could change the stored act, and a stamp scanned twice could pass as a full set, without any test failing. The tests should show that such input leaves the screen's counts and the stored act as they were and keeps the screen usable. They should also cover a pallet with no positions and a search without matches. No existing check may be weakened.

I start from the test for scans that are no pallet of the act. At present it scans "4600000000011" and "4607999", compares the two dialog texts, and then asserts that routes is empty. That proves the user is told something and that no screen opens. It does not prove that the act is untouched, that the pallets are still on the screen, or that the component still reacts once the dialogs are closed.

Those are the ways a refusal usually goes wrong. A handler can clear its state before it validates the code, or it can show its dialog only the first time. With the present lines, a component that emptied its pallet list after "4607999" would pass, because only the message and the empty routes list are compared. With the new lines the same component fails, because the pallet numbers and counts are read before the first scan and compared again after the last one.

In that test I therefore take two snapshots before any scan: the stored act and the pairs of pallet number and count. I then scan "4607999" a second time and expect the same message, so a refusal that works only once is caught. After that I compare both snapshots, click pallet 9302 and wait for a route. That click has to come after the assertion that routes is empty, otherwise the two would contradict each other.

For the route I check only that it is a Route.OpenPallet. The point here is that the screen still accepts input after three refusals, not which fields the route carries. Repeating a whole route value would tie this test to details that have nothing to do with refusal.

Reading the stored act needs the same lookup in more than one test, so I put it in a small private function, storedAct, next to the existing substitute helper. It returns the JsonObject for act 7103, which needs one import. JsonObject compares by content, so assertEquals on two of them is a full comparison of the act, and a failure prints both versions.

The set scanner has a sharper gap. A set is two stamps, and the obvious invalid input is the same bottle scanned twice. If the scanner only counted scans, one stamp posted twice would bring currentCounterSet to the set size, and a list holding that stamp twice would be sent as a complete set. The new test posts the same stamp twice and expects nothing to be sent and a dialog to open. It also expects scannedSetCounter and currentCounterSet both to read 1.

The wait in that test ends when either a dialog is open or something has been sent. If I waited for the dialog alone, a scanner that wrongly accepted the duplicate would only run into the timeout, and the failure would say little. With both outcomes in the condition, the assertion on sent fails at once and prints the two identical stamps. I expect the refusal to arrive as a dialog, because the scanner probably reports an already scanned stamp that way. This still has to be confirmed by running the test.

The test replaces addStampList with a version that records the stamps and returns a successful result. I prefer that to a version that throws. A throwing replacement would mix the failure handling of the save into a test about duplicates, and a wrongly accepted duplicate could then look like a failed save. Every other method still goes to the app's repository, so the first stamp takes its normal path. I take the snapshot of the act after that first stamp, so only the duplicate is judged.

The test with the failed save goes straight from receiving the snackbar message to running its retry action. Nothing looks at the set counter in between. A scanner that raised the counter before the save succeeded would not be noticed at that point. The scanner is opened with one set already counted, so I assert that scannedSetCounter is still 1 before the retry runs. I leave currentCounterSet out of this check, because whether the scanner keeps or resets the partial set while the error shows is not something I want to fix here.

The package test has a comment saying that nothing has been sent after the first stamp of a set, but the lines there only wait for stampSetCount to become 1. I turn the comment into a check on sent. I also check that the effect channel is empty, because half a set must not ask for the number of bottles. Using tryReceive is right here: it returns immediately, while receive would suspend on the empty channel, which is the expected case.

On the pallet screen, a search without matches is the extreme case of hiding positions. The new test searches for "Сметана" and waits for an empty list. It then scans the label "4600000000011" and expects position q-1 to open. A lookup that consulted only the visible positions would have nothing to search and would open a dialog or do nothing. Finally the query is cleared and the list must be q-1 and q-2 again, in that order, so the filter must not have dropped the loaded data.

The other pallet case is one with no positions at all. I remove q-1 and q-2 from the stored act before the component is built and keep the act's other positions. Emptying the whole array would be simpler, but it would miss a screen that shows the positions of another pallet. The test waits for loading to finish, then expects an empty list and no dialog. A loader that waited for a first position would never finish and would be caught by that wait.

I considered adding a check after the plain barcode in the tobacco position as well. I leave it out because I know of no signal to wait on after that refusal, and reading state straight after postIntent could pass before the intent is handled. In the new tests, each check made after an intent follows a wait on something observable, such as a dialog, a route, a counter or the visible list.

Nothing in the feature itself changes, and every existing assertion stays. The one comment that becomes false is the one saying that neither rejected scan produced a route, since there are now three scans, so I reword it. The supplier passed to the pallet component in the new tests is a neutral word, because the position lookup probably does not depend on it. Beyond that, the whole class has to be run once to confirm the dialog for a duplicate stamp and the quiet empty pallet.

@@ -89,6 +89,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
@@ -176,6 +177,10 @@
         )
     }
 
+    /** Act 7103 as the backend holds it now; two reads are equal when nothing was written between them. */
+    private fun storedAct(): JsonObject =
+        backend.standIn.data.objects("acts-disagreement").single { it.text("id") == "7103" }
+
     /** Puts [replacement] of the app's [T] in its place: GK's answer to a set of stamps, which the stand-in does not route. */
     private inline fun <reified T : Any> substitute(crossinline replacement: (T) -> T) {
         // Fetches the app's current implementation before replacing it. The replacement lambda can
@@ -297,11 +302,24 @@
             return alert.message
         }
 
+        // The stored act and the shown pallets before any refused scan, to compare with afterwards.
+        val act = storedAct()
+        val pallets = details.state.value.incomingDetails!!.pallets.map { it.number to it.count }
         // GK knows the label as a product's, and the pallet as none of the act's
         assertEquals(runBlocking { getString(Res.string.features_processes_acts_disagreement__barcode_is_not_pallet_code) }, shown("4600000000011"))
         assertEquals(runBlocking { getString(Res.string.features_processes_acts_disagreement__pallet_not_found) }, shown("4607999"))
-        // Neither rejected scan produced a route.
+        // the same wrong code again is refused again, not passed over in silence
+        assertEquals(runBlocking { getString(Res.string.features_processes_acts_disagreement__pallet_not_found) }, shown("4607999"))
+        // None of the rejected scans produced a route.
         assertEquals(emptyList<Route>(), routes)
+        // They changed neither the act nor the pallets on the screen.
+        assertEquals(act, storedAct())
+        assertEquals(pallets, details.state.value.incomingDetails!!.pallets.map { it.number to it.count })
+
+        // the screen still works: a pallet of the act opens
+        details.postIntent(Intent.OnPalletClicked(9302))
+        idleUntil { routes.isNotEmpty() }
+        assertTrue(routes.single() is Route.OpenPallet)
     }
 
     @Test
@@ -392,6 +410,57 @@
         // The route is the same one the unfiltered scan produced in the earlier test, so a hidden
         // position is still found by its label.
         assertEquals(SimplePositionDetailsInitData("7103", 9301, "П-301", null, ActPositionIdData("q-1", "3005001"), true), (routes.single() as PalletRoute.OpenActSimplePosition).data)
+    }
+
+    @Test
+    fun `a search without matches hides every position, a scan still finds one, and clearing it shows them again`() {
+        startBackend()
+        val lifecycle = LifecycleRegistry()
+        val routes = mutableListOf<PalletRoute>()
+        val pallet = DefaultPalletDetailsComponent(
+            DefaultComponentContext(lifecycle),
+            PalletDetailsInitData("7103", 9301, "П-301", false, "Поставщик", "ТТН-55103", false),
+            onRoute = { routes += it },
+        )
+        lifecycle.resume()
+        idleUntil { pallet.state.value.positions.size == 2 && !pallet.state.value.isLoading }
+        // no position of the pallet has this name
+        pallet.postIntent(PalletIntent.SearchQueryChange("Сметана"))
+        idleUntil { pallet.state.value.positions.isEmpty() }
+
+        // the milk's label, while the screen shows no position at all
+        pallet.postIntent(PalletIntent.BarcodeScanned(UiBarcode("4600000000011", UiBarcodeFormat.EAN_13)))
+        // Stops on a dialog too, so a refused scan fails the check below instead of timing out.
+        idleUntil { (routes.isNotEmpty() || pallet.dialog.value.child != null) && !pallet.state.value.isLoading }
+        assertEquals(null, pallet.dialog.value.child)
+        assertEquals(ActPositionIdData("q-1", "3005001"), (routes.single() as PalletRoute.OpenActSimplePosition).data.positionIdData)
+
+        // The cleared query brings both positions back in their first order.
+        pallet.postIntent(PalletIntent.SearchQueryChange(""))
+        idleUntil { pallet.state.value.positions.size == 2 }
+        assertEquals(listOf("q-1", "q-2"), pallet.state.value.positions.map { it.id })
+    }
+
+    @Test
+    fun `a pallet without positions finishes loading and shows none`() {
+        startBackend()
+        // the pallet's two positions are taken out of the act; those of its other pallet stay
+        backend.standIn.data.change("acts-disagreement", "id", "7103") { act ->
+            act.merge(buildJsonObject {
+                put("palletPositions", JsonArray(act["palletPositions"]!!.jsonArray.filter { it.jsonObject.text("id") !in setOf("q-1", "q-2") }))
+            })
+        }
+        val lifecycle = LifecycleRegistry()
+        val pallet = DefaultPalletDetailsComponent(
+            DefaultComponentContext(lifecycle),
+            PalletDetailsInitData("7103", 9301, "П-301", false, "Поставщик", "ТТН-55103", false),
+            onRoute = {},
+        )
+        lifecycle.resume()
+        idleUntil { !pallet.state.value.isLoading }
+        // Nothing of the other pallet is shown instead, and an empty pallet is no error.
+        assertEquals(emptyList<String>(), pallet.state.value.positions.map { it.id })
+        assertEquals(null, pallet.dialog.value.child)
     }
 
     @Test
@@ -472,6 +541,8 @@
         // Each poll waits at most 10 ms for a message; on a timeout it yields null and idleUntil
         // polls again. The wait also requires the loader to be gone.
         idleUntil { message = runBlocking { withTimeoutOrNull(10) { scanner.messages.first() } } as SnackbarMessage?; message != null && !scanner.state.value.isLoading }
+        // The failed save counted nothing: the one set counted before it is still the only one.
+        assertEquals(1, scanner.state.value.scannedSetCounter)
         // Runs the callback of the message's only action, which is the retry.
         message!!.actions.actions.single().second()
 
@@ -483,6 +554,44 @@
         // After the retried save, the set counter reads 2 and the partial-set counter is back to
         // 0.
         assertEquals(listOf(2, 0), scanner.state.value.run { listOf(scannedSetCounter, currentCounterSet) })
+    }
+
+    @Test
+    fun `a stamp scanned twice is refused by the set scanner and does not complete the set`() {
+        startBackend()
+        val sent = mutableListOf<List<String>>()
+        // The save would succeed, so a duplicate taken for a full set shows up in sent.
+        substitute<AlcoholPositionDetailsRepository> { app ->
+            object : AlcoholPositionDetailsRepository by app {
+                override suspend fun addStampList(reclamationId: String, palletId: Long, numbers: List<String>, boxId: Int?, plu: String): AlcoholPositionStampResult {
+                    sent += numbers
+                    return AlcoholPositionStampResult(boxId, "K-55", AlcoholPackageCheckStatus.SUCCESS, 6, 2 + numbers.size, true)
+                }
+            }
+        }
+        val lifecycle = LifecycleRegistry()
+        // sets of two, one set of the box counted
+        val scanner = DefaultScanAlcoholSetComponent(
+            DefaultComponentContext(lifecycle),
+            ScanAlcoholSetInitData("7103", 9302, "q-4", "3007001", "Вино красное 0,75 л", 55, 1, 2, 0),
+            onRoute = {},
+        )
+        lifecycle.resume()
+        idleUntil { scanner.state.value.initData != null }
+
+        val stamp = "22N000012345678901234567890123456789012345678901234567890123456791"
+        scanner.postIntent(ScanIntent.BarcodeScanned(UiBarcode(stamp, UiBarcodeFormat.DATA_MATRIX)))
+        idleUntil { scanner.state.value.currentCounterSet == 1 && !scanner.state.value.isLoading }
+        val act = storedAct()
+        // the same bottle again
+        scanner.postIntent(ScanIntent.BarcodeScanned(UiBarcode(stamp, UiBarcodeFormat.DATA_MATRIX)))
+        // Stops on a save too, so an accepted duplicate fails the check below instead of timing out.
+        idleUntil { (scanner.dialog.value.child != null || sent.isNotEmpty()) && !scanner.state.value.isLoading }
+        assertEquals(emptyList<List<String>>(), sent)
+        assertTrue(scanner.dialog.value.child != null)
+        // One set counted and one stamp of the next held, as before the duplicate.
+        assertEquals(listOf(1, 1), scanner.state.value.run { listOf(scannedSetCounter, currentCounterSet) })
+        assertEquals(act, storedAct())
     }
 
     @Test
@@ -566,6 +675,9 @@
         box.postIntent(PackageScreen.Intent.SingleScan(set[0]))
         // After the first stamp one stamp of the set is held; nothing has been sent yet.
         idleUntil { box.state.value.stampSetCount == 1 && !box.state.value.isLoading }
+        assertEquals(emptyList<List<String>>(), sent)
+        // Half a set does not ask for the bottles either.
+        assertEquals(null, box.effect.tryReceive().getOrNull())
         box.postIntent(PackageScreen.Intent.SingleScan(set[1]))
         // After the second stamp the set is sent, and the held count drops back to 0.
         idleUntil { sent.isNotEmpty() && box.state.value.stampSetCount == 0 && !box.state.value.isLoading }
